Opening a re-verification item for editing while offline does nothing at all when no record for that item is stored on the device. The tap gives no dialog, no message and no way forward, so the user cannot tell a missing record from an unresponsive screen. In that case the user should get a short notice. It should say which item could not be found locally and offer to try again, so the lookup can be repeated once the device is back online or the data has been stored. Nothing else about editing should change.

The listener decides which id to look up and then branches on InternetStatus.isConnected(). With a connection it hands the request to the controller and lets ReverificationDetailCallback build the dialog. Without one it calls adapter.svidDao.findByPrimaryKey(Long.valueOf(reqValId)), and everything that builds the edit dialog sits inside `if (data != null)`. The comment above the lookup says it directly: no record found means no dialog. There is no else branch, so the method simply returns.

That silence is the gap. From the user's side, tapping the edit button on a row that was never stored locally looks exactly like a button that does not work. The code knows why nothing happens, but it tells no one. Because the online path would have served the same item, the likely remedy for the user is to reconnect and try again. Today nothing points them there, and nothing lets them retry without closing and reopening whatever dialog launched this listener.

What I want is an else branch on the stored-record check that shows a small notice. It should name the item, say that its details are not stored on this device, and offer Cancel and Retry. Cancel only closes the notice. Retry runs the whole lookup again, and that includes the connectivity check. So if the connection has come back in the meantime, the retry goes to the server through the normal online path, and if the record has been stored since, it opens the normal offline edit dialog.

For Retry, the simplest faithful choice is to call this listener's own onClick again. onClick ignores both of its arguments, the dialog interface and the button index, so passing the notice's own values through is harmless. More importantly, re-entering onClick repeats exactly the same decisions in the same order: the same reqValId resolution from adapter.items.get(position), the same connectivity test, and the same DAO call. I considered pulling the body into a separate lookup method that both onClick and Retry would call. That would mean moving the whole offline dialog-building block for no gain in behaviour, and it would make the change much larger than its purpose. Calling onClick keeps one code path.

I also thought about where the notice should live. The edit dialog is stored in adapter.ad, and the form in adapter.vc2 is what ConfirmOfflineItemClickListener reads later. Putting the notice into adapter.ad would overwrite a field with a meaning that other listeners probably depend on. Touching vc2 would be worse, because the confirm step reads spType and the other fields from it. So the notice is a local AlertDialog built, created and shown in its own method. It leaves adapter.vc2 and adapter.ad exactly as they were. That matters if the user somehow still has an earlier edit dialog around, since its confirm step keeps reading the form it already had.

For the title I reuse the pattern that the edit dialog already uses: Util.getTitleTextView with the row's category name and sub-category name joined by " - ". The user then sees that the notice belongs to the same row they tapped. The message includes reqValId so the missing item is identifiable. The file already uses literal text for "Confirm!", and adding a string resource would mean touching other files. So the message and the Retry label are literals, while Cancel keeps using R.string.cancel as the other dialogs here do.

I also log the miss with Log.v, next to the existing "JSON Data " log for the found case. I do this because the found case is already logged and the missing case is otherwise invisible even in a log.

Take a concrete row whose getId() is 42 on a device with no connection, where svidDao holds no record under 42. Today reqValId becomes "42", findByPrimaryKey(42L) returns null, the if is skipped, and onClick returns with nothing on screen. With the new lines the same null leads to the else branch. A dialog appears whose title is the row's category and sub-category, with a message stating that the details of item Id : 42 are not stored on this device, and with Cancel and Retry. If the user connects and presses Retry, onClick runs again, isConnected() is now true, and getReverificationDetail is called with the same URL and "42", just as a fresh tap would do.

Now take a row whose record is stored. findByPrimaryKey returns the record, the existing block builds and shows the edit dialog, and the else branch is never reached. Prefilling, locking of make, quantity, denomination and type, the Add-then-Confirm flow, and the assignment to adapter.ad all stay as they are. The online path is untouched too. ReverificationDetailCallback still receives this listener and reaches adapter, position and view through it as before.

Some behaviour deliberately stays as it was. The reqValId resolution still runs first, so a non-numeric original id still throws NumberFormatException before the notice could ever appear. The notice does not try to hide that. The parse of adapter.vcId and the unchecked equalsIgnoreCase call on getAddFeesApplicable live inside the found branch and are not reached on the missing-record path, so they do not matter here.

Retry can be pressed while still offline with the record still missing. In that case the user simply gets the notice again. The standard AlertDialog buttons dismiss their dialog when clicked, so notices do not stack up on top of each other; each press replaces the old notice with a new one. I do not cap the number of retries, because each one is an explicit user action and costs only a local lookup or one request.

Two comments need updating so they stay true. The class header says that without a connection the listener reads the stored record and builds the dialog. It should also say that a missing record produces a notice with a retry. The inline "No record found means no dialog." becomes false and has to describe the notice instead.

For a test, the key case is InternetStatus.isConnected() returning false while svidDao.findByPrimaryKey returns null for the row's id. A dialog must be shown, its message must contain that id, adapter.ad must be unchanged, and adapter.vc2 must be unchanged. A second case presses Retry after connectivity becomes true and checks that controller.getReverificationDetail receives the same reqValId and a ReverificationDetailCallback. A third confirms that when the record exists, the existing edit dialog appears and no notice is shown.

@@ -3,7 +3,9 @@
  * connection it asks the server for that item's details and hands the answer to
  * ReverificationDetailCallback. Without one it reads the stored record and builds the edit dialog
  * itself: make, quantity, denomination and type are locked and prefilled, Add opens a confirmation
- * dialog, and confirm hands over to ConfirmOfflineItemClickListener. The form is kept in
+ * dialog, and confirm hands over to ConfirmOfflineItemClickListener. When no record is stored for
+ * the item, a notice says so and offers Retry, which runs the same lookup again (online if a
+ * connection has come back). The form is kept in
  * adapter.vc2, which the confirm step reads later, so each new edit replaces the form that any
  * earlier dialog would read.
  */
@@ -67,7 +69,7 @@
             // row and view.
             adapter.controller.getReverificationDetail(adapter.context, EParimapURL.URL + "/reverification/getVerificationItemDetailByid?verficationItemDetailsId=", reqValId, new ReverificationDetailCallback(this));
         } else {
-            // No record found means no dialog.
+            // No record found means no edit dialog; a notice with Retry is shown instead.
             SVerificationItemDetails data = adapter.svidDao.findByPrimaryKey(Long.valueOf(reqValId));
             if (data != null) {
                 Log.v("JSON Data ", "for Item Id : " + data.toString());
@@ -137,7 +139,33 @@
                 adapter.ad = adb.create();
 
                 adapter.ad.show();
+            } else {
+                showMissingRecordNotice(reqValId);
             }
         }
     }
+
+    /**
+     * Tells the user that no stored record exists for the requested item id while offline, instead
+     * of leaving the tap without any response. Retry runs onClick again, so the lookup goes to the
+     * server if a connection has come back meanwhile, or to the local store otherwise. Cancel only
+     * closes the notice. Neither adapter.vc2 nor adapter.ad is touched here.
+     */
+    private void showMissingRecordNotice(String reqValId) {
+        Log.v("IVRA Inside : ", "No offline record for Item Id : " + reqValId);
+        AlertDialog.Builder noticeDialog = new AlertDialog.Builder(view.getContext());
+
+        noticeDialog.setCustomTitle(Util.getTitleTextView(view.getContext(), adapter.items.get(position).getCategoryName() + " - " + adapter.items.get(position).getSubCategoryName()));
+
+        noticeDialog.setMessage("The details of this item (Id : " + reqValId + ") are not stored on this device. Connect to the internet and retry to load them from the server.");
+
+        noticeDialog.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), (dialogInterface, i1) -> dialogInterface.dismiss());
+
+        // Re-entering onClick repeats the id resolution, the connectivity check and the lookup
+        // exactly as a fresh tap on the row would.
+        noticeDialog.setPositiveButton("Retry", (dialogInterface, i2) -> onClick(dialogInterface, i2));
+
+        AlertDialog aDialog = noticeDialog.create();
+        aDialog.show();
+    }
 }
